The sales graph gets its period totals as one cursor that mixes the given year and the year before. It has a row only for periods that had a sale. Anyone drawing a year-against-year chart has to sort the rows by year, match periods across the two years and fill in the empty months, quarters or weeks themselves. The report code should offer these totals already lined up per period: every period of the year present, each with this year's and last year's figures side by side, plus the change in sales from last year.

Today queryPeriodTotals builds one grouped query over the transactions table. It returns sales totals (totalcount, totalamt, totaltax, totalcost, grossprofit, totalpayment) for the given year and the one before, grouped by "year, quarter", "year, week", "year, month, day" or, as the fallback, "year, month". The SQL groups these rows, so a period with no invoice or cash sale in either year has no row at all. Both years also arrive interleaved in one cursor, ordered by year first. The cursor holds every year-2023 row before any year-2024 row, and nothing in it pairs March 2023 with March 2024.

The SalesGraphFragment calls this static method with its company id, a period and a year. A year-against-year graph needs the reverse shape: one slot per period, with two values in each slot. Every screen that wants that comparison would have to repeat the same bookkeeping. It would read the year column, work out which period a row belongs to, keep a map, and then insert zero entries for the gaps so the x axis stays aligned. That work depends only on the shape of this query, so it belongs next to the query.

I want a static companion to queryPeriodTotals that runs the same query, reads it to the end and closes the cursor. It returns a list of per-period entries, each holding a Totals for the given year (current) and one for the year before (previous). It must be static like queryPeriodTotals, because the graph screen calls the existing method without an instance. It uses the same shared store, so it has the same precondition: some ReportDao must have been constructed first.

I could instead change the SQL, for example by joining against a generated series of months, or by running two queries, one per year. Both options would make queryPeriodTotals return something different, and the graph's current call has to keep getting exactly what it gets today. A single pass in Java over the existing cursor leaves the query untouched. It is also cheap, since the cursor holds at most two years of grouped rows.

The period text needs one rule shared by the grouping and the new pairing. Today the group clause is chosen by a ternary over period, where null or any unknown text falls back to "year, month". I will pull that decision into a small private normalizePeriod that maps "quarter", "week" and "day" to themselves and everything else, null included, to "month". The group clause is then chosen from the normalised kind. The four fixed clauses stay the only text that reaches the SQL, and for every input the clause comes out the same as before. The pairing code uses the same kind, so for an unknown period it keys on month exactly as the query grouped on month.

Each row needs a key that is the same for both years. For quarter I use the quarter column, which the SQL computes as an integer from 1 to 4. For month I use the month column, "01" to "12". For week I use the week column, which strftime('%W') gives as "00" to "53". For day I use month * 100 + day, so 3 March becomes 303, and the sort order of the keys matches calendar order. The strftime columns are text, so a small intColumn helper reads each one with getString and Integer.parseInt. That handles "05" and the integer quarter alike.

I read the amounts through a doubleColumn helper that returns 0 when the column is null. That case is real: totalpayment is a sum over a subquery that is null for a sale with no payments, and totalcost is null when every cost in the group is null. Android's cursor probably returns 0.0 for a null double anyway, but the explicit check keeps the meaning clear. totalcount is never null for a row that exists.

A row goes into current when its year equals the requested year, and into previous otherwise. The query's where clause admits only year - 1 through year, so "otherwise" can only mean the year before. Entries are kept in a TreeMap by key, so the returned list comes out in period order without a separate sort.

Filling the gaps depends on the period. Quarters run from 1 to 4 and months from 1 to 12. Weeks start at 0, because %W puts the days before the year's first Monday into week 00. Weeks end at 52, or at 53 when either year has a sale in week 53, which is possible only in some years. Rather than special-casing 53, I extend the upper bound to the largest key seen whenever that key is beyond the fixed end. For days I do not fill at all. A full calendar of 365 or 366 zero entries is of little use, and leap years would make the day slots disagree between the two years. For "day", the list therefore holds only the days on which either year had a sale.

The entry type needs one derived figure: amountChange, the change in the sales total relative to the year before. When the previous total is zero the ratio has no meaning, so it returns NaN and the caller can show nothing rather than infinity. I divide by the absolute previous amount, so a period that went from a net refund of -100 to +50 reads as growth rather than a negative ratio. The other totals stay as plain public fields, matching how simply this class already hands data around. The two nested types are public and static so that the fragment can read them.

Take a worked example for year 2024 and period "month". Suppose the only sales are March 2023 totalling 100.00 and March 2024 totalling 150.00. Today the cursor has two rows, year "2023" month "03" and year "2024" month "03", and nothing for the other months. The new method returns twelve entries with keys 1 to 12. Entry 3 has previous.amount 100.0, current.amount 150.0 and amountChange 0.5. The other eleven entries have all fields zero and amountChange NaN.

A second example uses period "week" with a 2024 sale on 31 December 2024, which %W places in week 53. That gives entries from key 0 to 53, with week 53 holding that sale in current. For a null or misspelled period the list is month-based, just as the existing query falls back to month. A null year cannot occur with the new method, because it takes an int. queryPeriodTotals keeps its Integer parameter and its documented NullPointerException.

Little else needs to move. The imports gain List and TreeMap. The file header and the javadoc of queryPeriodTotals get a sentence pointing to the lined-up form. The inline comment about the group clauses now speaks of the normalised kind. queryPeriodTotals keeps its signature, SQL, argument order and cursor ownership, so the graph fragment's current call behaves exactly as before. The new method closes its own cursor in a finally block, unlike the instance methods whose cursors the caller closes.

A test should pin down several cases. First, the month example above: exactly twelve entries, key 3 paired correctly, and NaN where the previous year is zero. Second, a quarter case: four entries even when only one quarter has sales. Third, week 53 extending the range to 54 entries. Fourth, the day case: only days with sales, ordered as month * 100 + day. Fifth, a null totalpayment read as 0. Finally, for the group clause, that "quarter", "week", "day", "month", null and "bogus" still produce the same clause as before.

@@ -2,7 +2,8 @@
  * The report queries of the summary reports, the quarter totals and the sales graph. Each hands the
  * work to the store's own report queries for the current company; the status ids given (from
  * getStatusIds) choose which sales count. The static members serve screens that hold no instance:
- * they use the store of the last instance made (every report screen makes one on creation).
+ * they use the store of the last instance made (every report screen makes one on creation). The
+ * sales graph can also take the period totals lined up per period, this year against the one before.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
@@ -13,6 +14,8 @@
 import com.ixnelio.android.mobilebiz.pro.util.TransactionStore;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Instances add no state of their own. Each instance method looks the company up again through
@@ -42,6 +45,14 @@
 		return store.getDefaultCompanyRecord().getId();
 	}
 
+	/**
+	 * "quarter", "week" and "day" stay as they are; null or any other period text becomes "month",
+	 * the period the report queries fall back to.
+	 */
+	private static String normalizePeriod(String period) {
+		return "quarter".equals(period) || "week".equals(period) || "day".equals(period) ? period : "month";
+	}
+
 	/** The ids of the company's statuses of the given types. */
 	public static ArrayList<Integer> loadFieldIds(long companyId, int[] types) {
 		return store.getStatusIds(companyId, types);
@@ -61,14 +72,16 @@
 
 	/**
 	 * Sales totals (totalamt, totaltax, totalcost, grossprofit, totalcount, totalpayment) of the
-	 * given year and the one before, per period ("month", "quarter", "week" or "day").
+	 * given year and the one before, per period ("month", "quarter", "week" or "day"). Periods
+	 * without a sale have no row; loadPeriodComparison gives the same totals lined up per period.
 	 */
 	public static Cursor queryPeriodTotals(long companyId, String period, Integer year) {
 		// Only these four fixed group clauses reach the SQL, so the period text itself is never
-		// put into it. "quarter" gives "year, quarter"; null or any unknown period falls back to
-		// "year, month".
-		String group = "quarter".equals(period) ? "year, quarter" : "week".equals(period) ? "year, week"
-				: "day".equals(period) ? "year, month, day" : "year, month";
+		// put into it. "quarter" gives "year, quarter"; null or any unknown period is normalised
+		// to "month" and gives "year, month".
+		String kind = normalizePeriod(period);
+		String group = "quarter".equals(kind) ? "year, quarter" : "week".equals(kind) ? "year, week"
+				: "day".equals(kind) ? "year, month, day" : "year, month";
 		// Amounts are rounded to cents per row before summing, and coalesce turns a null second
 		// tax, or a null cost inside grossprofit, into 0. The quarter is (month + 2) / 3 in
 		// integer math: month 5 gives 7 / 3 = 2, and month 12 gives 14 / 3 = 4. totalpayment adds,
@@ -93,6 +106,75 @@
 	}
 
 	/**
+	 * The totals of queryPeriodTotals lined up per period: each entry holds one period's totals for
+	 * the given year (current) and for the year before (previous). For "quarter", "month" and
+	 * "week" every period of the year is present, with zero totals where neither year had a sale;
+	 * weeks run from 0 to 52, or to 53 when either year has a sale in week 53. For "day" only the
+	 * days with a sale in either year are present. Entries are in period order. The cursor is read
+	 * and closed here.
+	 */
+	public static List<PeriodComparison> loadPeriodComparison(long companyId, String period, int year) {
+		String kind = normalizePeriod(period);
+		TreeMap<Integer, PeriodComparison> byKey = new TreeMap<Integer, PeriodComparison>();
+		Cursor cursor = queryPeriodTotals(companyId, kind, Integer.valueOf(year));
+		try {
+			while (cursor.moveToNext()) {
+				// The query covers only the given year and the one before.
+				int rowYear = intColumn(cursor, "year");
+				int key = periodKey(cursor, kind);
+				PeriodComparison entry = byKey.get(key);
+				if (entry == null) {
+					entry = new PeriodComparison(key);
+					byKey.put(key, entry);
+				}
+				readTotals(cursor, rowYear == year ? entry.current : entry.previous);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!"day".equals(kind)) {
+			int first = "week".equals(kind) ? 0 : 1;
+			int last = "quarter".equals(kind) ? 4 : "week".equals(kind) ? 52 : 12;
+			if (!byKey.isEmpty() && byKey.lastKey() > last) {
+				last = byKey.lastKey();
+			}
+			for (int key = first; key <= last; key++) {
+				if (!byKey.containsKey(key)) {
+					byKey.put(key, new PeriodComparison(key));
+				}
+			}
+		}
+		return new ArrayList<PeriodComparison>(byKey.values());
+	}
+
+	/** quarter 1-4, month 1-12, week 0-53, or month * 100 + day for days. */
+	private static int periodKey(Cursor cursor, String kind) {
+		return "quarter".equals(kind) ? intColumn(cursor, "quarter") : "week".equals(kind) ? intColumn(cursor, "week")
+				: "day".equals(kind) ? intColumn(cursor, "month") * 100 + intColumn(cursor, "day")
+				: intColumn(cursor, "month");
+	}
+
+	/** The strftime columns are text such as "2024" or "05"; the quarter column is an integer. */
+	private static int intColumn(Cursor cursor, String name) {
+		return Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+	}
+
+	/** A null sum (no payments, or no costs) reads as 0. */
+	private static double doubleColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndexOrThrow(name);
+		return cursor.isNull(index) ? 0 : cursor.getDouble(index);
+	}
+
+	private static void readTotals(Cursor cursor, Totals totals) {
+		totals.count = cursor.getInt(cursor.getColumnIndexOrThrow("totalcount"));
+		totals.amount = doubleColumn(cursor, "totalamt");
+		totals.tax = doubleColumn(cursor, "totaltax");
+		totals.cost = doubleColumn(cursor, "totalcost");
+		totals.grossProfit = doubleColumn(cursor, "grossprofit");
+		totals.payment = doubleColumn(cursor, "totalpayment");
+	}
+
+	/**
 	 * Copies the store's list into a plain array in the same order; an empty list gives an empty
 	 * array.
 	 */
@@ -227,4 +309,34 @@
 		// totals.
 		return accrued ? store.querySalesTotalsSummary(companyId(), filter) : store.sumPaymentTotals(companyId(), filter);
 	}
+
+	/** One year's sales totals for one period, as queryPeriodTotals gives them; all 0 when none. */
+	public static final class Totals {
+		public int count;
+		public double amount;
+		public double tax;
+		public double cost;
+		public double grossProfit;
+		public double payment;
+	}
+
+	/** One period of loadPeriodComparison: the given year's totals and the year before's. */
+	public static final class PeriodComparison {
+		/** quarter 1-4, month 1-12, week 0-53, or month * 100 + day for days. */
+		public final int key;
+		public final Totals current = new Totals();
+		public final Totals previous = new Totals();
+
+		PeriodComparison(int key) {
+			this.key = key;
+		}
+
+		/**
+		 * The change of the sales total from the year before as a fraction (0.5 for 100 to 150),
+		 * taken against the size of the year before's total; NaN when that total is 0.
+		 */
+		public double amountChange() {
+			return previous.amount == 0 ? Double.NaN : (current.amount - previous.amount) / Math.abs(previous.amount);
+		}
+	}
 }
